Asking for camera and microphone access together only ever gives one granted or denied answer. When a user allows the microphone but refuses the camera, the caller sees a plain denial and cannot fall back to an audio-only session or explain which permission is missing. Callers of the permission controller should also be able to ask for both and get a separate answer for each requested type, whether the platform handles the combined request itself or each type is asked for on its own. Existing permission requests must keep their signatures and results.

The header comment says that the controller reports a single granted or denied outcome and that both public askPermissions overloads go through _askPermissions. The two callbacks of _askPermissions have the type () -> Unit, so nothing but the fact of a grant or a denial can pass through them. Any detail about which type was refused is lost there, before a public method could return it.

The detail does exist in the fallback path, which runs when isHandled is false. There, microphoneGranted and cameraGranted each hold null, true or false, and handleAskResult waits until the requested ones are set. It then calls onPermissionGranted or onPermissionDenied without arguments. A refused camera and a refused microphone therefore look the same to whoever asked, although the local variables know the difference.

Take a request with both flags true, where the microphone answers true and the camera answers false in the fallback path. Under the present lines the first answer makes handleAskResult return, because cameraGranted is still null, and the second one leads to onPermissionDenied(). With the new lines the same two answers lead to onPermissionDenied with a map that holds CAMERA to false and MICROPHONE to true. A caller can then continue with audio alone.

I change both private callbacks to take a Map<PermissionType, Boolean>, and I add a public suspend function, askPermissionOutcomes, that resumes with that map. Its two lambdas do the same thing, because the map already says what was granted. I prefer a map to a list of refused types. An empty list would mean both that everything was granted and that nothing was requested, whereas an empty map only means that nothing was requested.

The alternative is to leave _askPermissions alone and let a caller query isPermissionGrated for each type after a denial. The main controller already calls that method for CAMERA and MICROPHONE, so this is possible today. However, it makes every caller repeat the same follow-up, and it ignores the answers that the fallback path has already received. Keeping the work in this class gives one place that decides what a denial means for each type.

The combined path needs more care, because the platform calls onPermissionsGranted or onPermissionsDenied for the request as a whole. A grant is simple: every requested type maps to true. For a denial I read the current state of each type through isPermissionGrated, in a small helper named readOutcomesAfterDenial. This relies on the platform having updated its state by the time the denial callback runs. That is probably so, but it should be checked on each platform implementation.

One contradictory case remains there. The platform may report a denial while the state check shows every requested type as granted. Returning all true would turn a refusal into a success, and askPermissionOutcomes would disagree with what askPermissions reports for the same event. In that case the helper marks every requested type as false. We cannot tell which type was refused, so the cautious answer is the better one.

The existing isNotified checks around the combined callbacks stay as they are, and the flag is still set after the callback has run. The map is built inside those checks, so a repeated platform callback does not cause another state query. An ordinary askPermissions call that ends in a combined denial does now query the state as well, even though it has no use for the map. I accept that, because the query should only read state and the reported outcome does not depend on it.

In the fallback path, the two nullable variables and the nested branches can give way to a map of answers. handleAskResult takes the type and its answer, stores it, and returns while fewer types have answered than permissionsToAsk contains. With both flags true, one answer gives size 1 against 2, so it waits. With only one flag true, the first answer gives 1 against 1, so it reports at once. These are the same waiting rules as the present null checks, without a separate branch for each combination of flags.

The reported map is built from permissionsToAsk and not from the answers map, so its order does not depend on which answer arrives first. The overall result is a grant only when all values are true, which matches the present test that both variables are true. A type that answers twice replaces its own entry and cannot count as two answers. If the platform repeats an answer after everything is complete, handleAskResult reports again, just as the present function does.

A request with both flags false currently reaches handleAskResult() in the else branch, which ends in onPermissionDenied(). The new function always expects a type, so this branch calls onPermissionDenied with an empty map directly. The outcome for askPermissions remains a denial, and askPermissionOutcomes returns an empty map. In the combined path an empty request also gives an empty map, because the helper has no types to mark as false.

For compatibility, the public askPermissions overloads keep their signatures, so the main controller's call with two flags and a lambda still compiles. Inside the class, a lambda literal without declared parameters also fits a function type with one parameter, so the lambdas that the overloads pass to _askPermissions should need no change. I do not mark the new function as an override, because that would require a matching member in IPermissionController. The main controller holds a PermissionController directly, so it can call the function without one.

A test should use a fake permissionUtils with controllable callbacks. For the fallback path, it should send a microphone grant and a camera denial in both orders, and expect the same map and exactly one result each time. It should also check that one answer out of two does not resume the caller. Single-type requests need a grant and a denial each, and a request with both flags false should give an empty map while the Boolean askPermissions still returns false.

For the combined path, the test should cover a grant, a denial where the state shows only the microphone as granted, and a denial where the state shows both as granted. The last case must give false for both types. It should also call the denial callback twice and expect a single result. Running askPermissions against the same cases would confirm that the single outcome has not shifted. The header comment has to mention the new function too, since it now describes only part of what the class reports.

@@ -1,7 +1,8 @@
 /*
- * Requests camera and microphone permissions through the platform permission utilities and reports
- * a single granted or denied outcome through callbacks. Both public askPermissions overloads
- * suspend the caller and resume it from those callbacks, and both go through _askPermissions. That
+ * Requests camera and microphone permissions through the platform permission utilities. Both public
+ * askPermissions overloads report a single granted or denied outcome, while askPermissionOutcomes
+ * reports a separate answer for each requested type. All three suspend the caller and resume it
+ * from callbacks, and all three go through _askPermissions. That
  * method rebuilds the shared _permissions list and resets isNotified, then tries one combined
  * platform request. If the platform reports it did not handle that request, it asks for each
  * permission separately and merges the answers in a local function. Each new request overwrites
@@ -66,11 +67,31 @@
         }
     }
     
+    /**
+     * Asks for the enabled permissions and returns one entry for each requested type, camera
+     * first: true when that type is granted, false when it is denied. The map is empty when both
+     * flags are false.
+     */
+    suspend fun askPermissionOutcomes(
+        audioEnabled: Boolean,
+        videoEnabled: Boolean
+    ): Map<PermissionType, Boolean> {
+        // Both callbacks carry the answer for every requested type, so either one resumes with it.
+        return suspendCoroutine { continuation ->
+            _askPermissions(audioEnabled, videoEnabled, {
+                continuation.resume(it)
+            }, {
+                continuation.resume(it)
+            })
+        }
+    }
+
+    // Both callbacks receive the answer for each requested type.
     private fun _askPermissions(
         audioEnabled: Boolean,
         videoEnabled: Boolean,
-        onPermissionGranted: () -> Unit,
-        onPermissionDenied: () -> Unit
+        onPermissionGranted: (Map<PermissionType, Boolean>) -> Unit,
+        onPermissionDenied: (Map<PermissionType, Boolean>) -> Unit
     ) {
         // Cleared so the new request can notify its caller once.
         isNotified = false
@@ -99,13 +120,13 @@
             _permissions,
             onPermissionsGranted = {
                 if (!isNotified) {
-                    onPermissionGranted()
+                    onPermissionGranted(permissionsToAsk.associateWith { true })
                     isNotified = true
                 }
             },
             onPermissionsDenied = {
                 if (!isNotified) {
-                    onPermissionDenied()
+                    onPermissionDenied(readOutcomesAfterDenial(permissionsToAsk))
                     isNotified = true
                 }
             }
@@ -114,47 +135,26 @@
         // When the combined request reports it was not handled, each permission type is asked for
         // separately.
         if (!isHandled) {
-            // Null means that type has not answered yet.
-            var microphoneGranted: Boolean? = null
-            var cameraGranted: Boolean? = null
+            // Holds an entry only for the types that have answered so far.
+            val answers = HashMap<PermissionType, Boolean>()
 
             // Reports the combined result once every requested permission has answered
-            fun handleAskResult() {
-                // Example: both enabled, the microphone answers true first while the camera is
-                // still null, so it returns; when the camera later answers false, it reports
-                // denied.
-                if (audioEnabled) {
-                    if (videoEnabled) {
-                        if (microphoneGranted == null || cameraGranted == null) {
-                           return 
-                        }
-                        
-                        if (microphoneGranted == true && cameraGranted == true) {
-                            onPermissionGranted()
-                        } else {
-                            onPermissionDenied()
-                        }
-                    } else {
-                        // With video off, only the microphone answer is awaited.
-                        if (microphoneGranted != null) {
-                            if (microphoneGranted == true) {
-                                onPermissionGranted()
-                            } else {
-                                onPermissionDenied()
-                            }
-                        }
-                    }
-                } else if (videoEnabled) {
-                    if (cameraGranted != null) {
-                        if (cameraGranted == true) {
-                            onPermissionGranted()
-                        } else {
-                            onPermissionDenied()
-                        }
-                    }
+            fun handleAskResult(type: PermissionType, granted: Boolean) {
+                answers[type] = granted
+                // Example: both enabled, the microphone answers true first while the camera has
+                // no entry yet, so it returns; when the camera later answers false, it reports
+                // denied, with true for the microphone and false for the camera.
+                if (answers.size < permissionsToAsk.size) {
+                    return
+                }
+
+                // Built from the requested types, so the order does not depend on which type
+                // answered first.
+                val outcomes = permissionsToAsk.associateWith { answers[it] == true }
+                if (outcomes.values.all { it }) {
+                    onPermissionGranted(outcomes)
                 } else {
-                    // When nothing was requested, the outcome is denied.
-                    onPermissionDenied()
+                    onPermissionDenied(outcomes)
                 }
             }
             
@@ -164,12 +164,10 @@
                 if (audioEnabled) {
                     controllerContainer.platformUtilsProvider.permissionUtils.askAudioPermissions(
                         onPermissionsGranted = {
-                            microphoneGranted = true
-                            handleAskResult()
+                            handleAskResult(PermissionType.MICROPHONE, true)
                         },
                         onPermissionsDenied = {
-                            microphoneGranted = false
-                            handleAskResult()
+                            handleAskResult(PermissionType.MICROPHONE, false)
                         }
                     )
                 }
@@ -177,20 +175,33 @@
                 if (videoEnabled) {
                     controllerContainer.platformUtilsProvider.permissionUtils.askCameraPermissions(
                         onPermissionsGranted = {
-                            cameraGranted = true
-                            handleAskResult()
+                            handleAskResult(PermissionType.CAMERA, true)
                         },
                         onPermissionsDenied = {
-                            cameraGranted = false
-                            handleAskResult()
+                            handleAskResult(PermissionType.CAMERA, false)
                         }
                     )
                 }
             } else {
-                // No type was requested, so the result is reported at once, which resolves to
-                // denied.
-                handleAskResult()
-            }
+                // No type was requested, so the result is reported at once as denied, with no
+                // entries.
+                onPermissionDenied(emptyMap())
+            }
+        }
+    }
+
+    /**
+     * Works out the answer for each type after the platform denied a combined request, which does
+     * not say which type was refused.
+     */
+    private fun readOutcomesAfterDenial(types: List<PermissionType>): Map<PermissionType, Boolean> {
+        val outcomes = types.associateWith { isPermissionGrated(it) }
+        // If every type looks granted in spite of the denial, the refused one is unknown, so all
+        // of them count as denied.
+        return if (outcomes.values.all { it }) {
+            types.associateWith { false }
+        } else {
+            outcomes
         }
     }
 }
